The erase icon in the pinyin game removes one typed character per press, so a player who notices an early mistake in a long answer has to tap repeatedly. Holding the icon should clear the whole unfinished answer at once, while a tap keeps erasing one character.

The only gesture btnReiniciar handles today is a click, and that click ends in eraseLetter, which drops the last typed character. Holding the icon does nothing more, because without a long-click listener the platform still delivers an ordinary click on release. A player who mistypes the first letter of a long answer therefore needs one tap for every character typed.

The clearing itself already exists in reiniciarJuego. It sets tono to 0, calls restaurarTeclas, empties stringUsuario and redraws the dashes for the same character. I reuse it instead of writing a second reset that could drift from it, and I update its comment because a wrong answer is no longer its only trigger. I prefer a long press to a new key because it needs no change to the layout, and a tap keeps its current meaning. The long press does not run the two button animations, since the emptied answer line is feedback enough.

The delicate case is a full answer, which is already being judged. Clearing it by long press could wipe a correct answer from the line, so the new helper acts only while the input is non-empty and shorter than pinyinCaracterActual. Otherwise it returns false, the press is not consumed, and releasing the icon triggers the same click as today. When it does clear, it returns true, so no extra eraseLetter follows. I still have to check that the base class attaches no long-click listener of its own to this icon.

Take the target "nǐhǎo", which has five characters, with "nih" typed. Holding the icon today leaves "ni" after release, whereas with the new listener stringUsuario becomes "" and any selected tone is dropped. With "nihao" typed, the length is five, so the helper returns false and changes nothing itself. Tests should pin down both of these cases, the empty input, and a plain tap still removing exactly one character.

@@ -147,13 +147,16 @@
             ayudaCaracter?.isClickable = false
         }
 
-        // The restart icon works as a backspace: it removes only the last typed character, through
-        // eraseLetter.
+        // A tap on the restart icon works as a backspace: it removes only the last typed character,
+        // through eraseLetter.
         btnReiniciar?.setOnClickListener {
             ChineseAnimations.getInstance().animarBoton(it.context, btnReiniciar)
             ChineseAnimations.getInstance().animateButtonColor(btnReiniciar, colorApp, colorGrisIconos)
             eraseLetter()
         }
+        // A long press clears the whole unfinished answer; when there is none, it returns false and
+        // the press counts as a tap.
+        btnReiniciar?.setOnLongClickListener { eraseAllLetters() }
 
 
     }
@@ -565,14 +568,27 @@
     }
 
     /**
-     * Called after a wrong answer: it keeps the same character, drops the typed text and redraws
-     * every slot as a dash.
+     * Called after a wrong answer and by eraseAllLetters: it keeps the same character, drops the
+     * typed text and redraws every slot as a dash.
      */
     override fun reiniciarJuego() {
         tono = 0
         restaurarTeclas()
         stringUsuario = ""
         rellenarGuiones()
+    }
+
+    /**
+     * Clears an unfinished answer in one go and returns true. An empty or already full answer is
+     * left alone and gives false, so an answer that is being judged is not wiped.
+     */
+    private fun eraseAllLetters(): Boolean {
+        val typedLength = stringUsuario!!.length
+        if (typedLength == 0 || typedLength >= pinyinCaracterActual!!.length) {
+            return false
+        }
+        reiniciarJuego()
+        return true
     }
 
     /**
